After the pull-to-refresh, the main screen test only checks that the fifth room row shows the new owner name and that the spinner has stopped. It never checks that the reload leaves the rest of the screen right. The refreshed list should show the same five rooms in the same order, with only that owner renamed, and an unchanged local room line. Otherwise a reload that duplicates, reorders or blanks rows would still pass.

At the moment the refresh half of the test calls the listener's `onRefresh`. It then waits until `texts(list.getChildAt(5))` contains "张师傅2" and `refresh.isRefreshing()` is false, and that is all. That wait is a sign of life, not a check of the result. It looks at one child by position. It says nothing about how many rows there are after the reload, whether the other four rows kept their texts and order, or whether the header's local room line survived the rebind. The first half of the test pins the whole screen down with one exact `assertEquals`. The second half should hold the reloaded list to the same standard.

The rows are gathered by a loop over list children from index 1 upward, joining each row's `texts` with spaces. I need that same collection a second time, after the reload. Copying the loop into the `try` block would leave two versions that could drift apart, so I move it into a small static helper that takes the `RecyclerView` and returns the row strings. The first use becomes `List<String> rooms = roomRows(list);`, and the printed screen and its expected text stay exactly as they are.

For the new check I compare against one string joined with "\n" rather than building an expected list. The file imports no `Arrays`, and this keeps the change to the test body and the helper. The expected text is the five rows from the first assertion with only the last owner changed. Before the rename the rows end with "进入 宁波市鄞州区 45人 张师傅", and after the reload they must end with "进入 宁波市鄞州区 45人 张师傅2". The first four rows must be unchanged: "进入 浙江省 520人 老王" through "进入 上海市浦东新区 64人 小李". If a reload added rows past the fifth, or shuffled them, the joined string would differ and the assertion would fail with a readable diff. Today such a result would pass as long as child 5 showed the new name.

The local room line gets its own assertion, "本地聊天室 进入 杭州市西湖区 128人 老王". Its owner is 老王 and not user 3, so the rename must not touch it. The header may be rebound or recreated by the refresh, so I read `list.getChildAt(0)` again instead of reusing the `headers` variable captured before the reload.

Both new assertions sit inside the `try`, after the wait. If either fails, the `finally` still renames user 3 back to "张师傅", so later tests sharing the server see the seeded name. The check can only run once the wait has passed, which means the reload has finished and the spinner has stopped. It therefore does not race the network call. The tall `h1600dp` screen still lays out all six children, so `roomRows` sees every row after the reload just as before.

@@ -73,10 +73,7 @@
         // List child 0 is the header block: its child 1 is the guide, child 2 the local room and
         // child 3 the hot-room heading. Room rows start at list child 1.
         ViewGroup headers = (ViewGroup) list.getChildAt(0);
-        List<String> rooms = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            rooms.add(String.join(" ", texts(list.getChildAt(i))));
-        }
+        List<String> rooms = roomRows(list);
         // The local room line comes out as "本地聊天室 进入 杭州市西湖区 128人 老王". The guide is printed with
         // the list's own bracketed form.
         String screen = "title: " + String.join(" ", texts(main.findViewById(R.id.toolbar_left)))
@@ -110,9 +107,26 @@
             // List child 5 is the fifth room, 宁波市鄞州区, whose owner is user 3. The spinner must also
             // have stopped, so the reload is complete.
             TestSteps.waitUntil(() -> texts(list.getChildAt(5)).contains("张师傅2") && !refresh.isRefreshing());
+            // The reload replaces the rows rather than adding to or reordering them: the same five
+            // rooms in the same order, with only the fifth owner renamed.
+            assertEquals("进入 浙江省 520人 老王\n进入 杭州市西湖区 128人 老王\n进入 杭州市滨江区 86人 小李\n"
+                    + "进入 上海市浦东新区 64人 小李\n进入 宁波市鄞州区 45人 张师傅2", String.join("\n", roomRows(list)));
+            // The local room's owner is not user 3, so its line is unchanged. The header is read
+            // again because the reload may have rebound it.
+            assertEquals("本地聊天室 进入 杭州市西湖区 128人 老王",
+                    String.join(" ", texts(((ViewGroup) list.getChildAt(0)).getChildAt(2))));
         } finally {
             rename(3, "张师傅");
         }
+    }
+
+    /** The texts of each room row joined by spaces, in list order; room rows start at list child 1. */
+    private static List<String> roomRows(RecyclerView list) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            rooms.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return rooms;
     }
 
     private static void rename(long userId, String name) {
